The sort dialog is a single-choice list, but it draws one row for every entry in its options, repeats included. When an option appears twice and is the selected one, both rows are marked as selected, and tapping either does the same thing. That leaves the user looking at two chosen answers to a question that has one.

Each distinct option should have exactly one row, at the position where it first occurs, so that at most one row is ever marked. Lists without repeats must look and behave as they do today.

The loop in the dialog body walks options in order and emits a full list item for every element. Nothing in it asks whether the same string has already been drawn. For each element it computes isSelected by comparing selectedOption with the option, so the mark depends on the value of the string and not on which row is being built.

That is where the problem starts. The selection is held as a plain string, and a string cannot say which of two equal entries it means. If an option is repeated, every copy compares equal to selectedOption and every copy is marked. The comment beside the comparison already admits this, so the behaviour is known but left unresolved.

Take options of "Name", "Date", "Name" with selectedOption "Name". Under the present lines the loop runs three times. The first and third passes give isSelected true and the second gives false, so the column has three rows and two of them are marked. Tapping the first or the third runs a click action built from the same onItemSelect and an equal string, so the copies do not even offer different choices.

With the new behaviour the same input gives two rows, "Name" and then "Date", and only the first is marked. If selectedOption is "Date" instead, the present lines give three rows with the middle one marked, and the new lines give two rows with the second one marked. The repeated row goes away in both cases, even though only the first case shows a double mark today.

I considered keeping every row and marking only the first match. That would be half a repair. The second "Name" row would sit there unmarked, and tapping it would pass "Name" to onItemSelect, after which the mark would appear on a different row from the one touched. It would also not be enough to adjust isSelected, because SelectionMarkLambda receives selectedOption and the option directly and probably makes its own comparison. The two signals could then disagree.

Switching the selection to an index would separate the copies properly, but it changes what callers pass in and what onItemSelect hands back. Since the labels, trailing content and click action are all driven by the string alone, two equal entries have nothing to tell them apart anyway. One row per distinct string matches the model the class already has.

For the collection I want a LinkedHashSet. It drops later repeats and keeps the order of first occurrence, which matters because the order of sort options is presumably chosen on purpose. A plain HashSet would shuffle the rows, and a sorted set would impose an order nobody asked for. For a list with no repeats, iteration over the linked set gives the same strings in the same sequence as the list does now.

I also thought about where to do the reduction. The constructor is tempting, since it would happen once, but options is a public field holding whatever list was passed, and that list may be changed after construction. Today the loop reads it each time the body runs, and I want to keep that. Replacing the field's contents would also alter what any other reader of it gets. So the set is built from the field at the point where the rows are emitted, and the field stays as given.

Keeping the set in a composer slot, as the click action is, would need a key. The only natural key is the list itself, and whether a list changed in place would be noticed depends on how composer.f compares it, which I would have to check. These lists are probably a handful of entries, so building a small set each time is cheap and has no staleness to reason about.

Once the loop decides which rows exist, I want the drawing of one row in its own private method. The loop then reads as a statement of the rule, one row per distinct option, and the method can say plainly that it expects a distinct option. The composer calls inside the row keep their order and their keys, including the group opened with 556567730 and the three lambda keys, and the method opens no group of its own. The group calls therefore follow the same sequence for each row as before.

Some edges need care. An empty list still yields an empty set and no rows. A selectedOption that matches nothing still leaves every row unmarked, as with "Date" and "Size" when "Name" is selected. Strings that differ only in case, such as "name" and "Name", are different under String equality and keep separate rows. I do not want to fold those, because onItemSelect would receive different values for them.

The set decides sameness with the strings' own equals, while the mark uses Preconditions.equal. Those probably agree for strings, which is what makes at most one mark follow from distinct rows, and it is worth confirming. A null element, if one ever occurs, is accepted by LinkedHashSet just as the list iteration accepts it. A non-String element still fails with ClassCastException when the enhanced for reaches it, because building the set from an unchecked view of the list casts nothing by itself.

Several comments have to move with the behaviour. The header says each string becomes a list item, the description of selectedOption speaks of rows in the plural being marked, and the remark about duplicates showing as selected would become false. The options field has no description at all, and since repeats are now deliberately collapsed there, a caller deserves to read that next to the field. The visible consequence for callers is only that a list with repeats produces fewer rows.

A test should pin down the row sequence and the marks together. For "Name", "Date", "Name" with "Name" selected, it should expect exactly two rows in the order "Name", "Date" and one mark. A list without repeats should keep its rows, order and mark, and a tap on the surviving "Name" row should deliver "Name" to onItemSelect once. A last case could change the passed list between two runs of the body and check that the rows follow it, which guards the choice to read options at that point.

@@ -1,13 +1,16 @@
 /*
  * Builds a column body. It emits one layout node, sets the node's measure policy, local map,
  * composite hash and modifier, then fills it. When multiSelect is true, a choice row comes first,
- * built from the two orders false and true and wired to descending and onSelect. Each string in
- * options then becomes a list item. That item's label, trailing content and selection mark come
- * from the stored lambdas, and its click action captures onItemSelect with that option.
+ * built from the two orders false and true and wired to descending and onSelect. Each distinct
+ * string in options then becomes one list item, placed where the string first occurs. That item's
+ * label, trailing content and selection mark come from the stored lambdas, and its click action
+ * captures onItemSelect with that option.
  */
 package ui.dialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BinaryFunction;
 import app.base.ThunkFunction;
@@ -43,6 +46,10 @@
 
 public final class SortDialogContent implements BinaryFunction {
     public final boolean multiSelect;
+    /**
+     * Option strings in display order. A string that occurs more than once gets a single row, at
+     * its first position.
+     */
     public final List options;
     /**
      * Current order handed to the choice row; it has no effect when multiSelect is false.
@@ -50,7 +57,8 @@
     public final boolean descending;
     public final UnaryFunction onSelect;
     /**
-     * Compared with each option to decide which rows are marked selected.
+     * Compared with each distinct option to decide which row is marked selected. No row is marked
+     * when it matches none of them.
      */
     public final String selectedOption;
     public final UnaryFunction onItemSelect;
@@ -117,38 +125,11 @@
             }
             composer.p(false);
             composer.W(947995710);
-            // The enhanced for casts each element to String, so a non-String option throws
-            // ClassCastException here. An empty list emits no items and leaves only the optional
-            // choice row.
-            for (String option : (List<String>) this.options) {
-                String selected = this.selectedOption;
-                // Every option equal to selectedOption is marked, so duplicate option strings
-                // would all show as selected.
-                boolean isSelected = Preconditions.equal(selected, option);
-                ItemRole role = new ItemRole(3);
-                composer.W(556567730);
-                UnaryFunction onItemSelect = this.onItemSelect;
-                // Keyed on both onItemSelect and option with a non-short-circuit |. A row's click
-                // action is rebuilt when composer.f reports true for either or the slot holds k.a;
-                // otherwise it is reused.
-                boolean invalid = composer.f(onItemSelect) | composer.f(option);
-                Object remembered = composer.K();
-                if (invalid || remembered == androidx.compose.runtime.k.a) {
-                    // Captures onItemSelect together with this row's own option, with tag 3.
-                    remembered = new FilterStringContinuation(onItemSelect, option, 3);
-                    composer.h0(remembered);
-                }
-                ThunkFunction onClick = (ThunkFunction) remembered;
-                composer.p(false);
-                // The row's modifier is built from isSelected, the role and that row's remembered
-                // click action.
-                ModifierChain itemModifier = androidx.compose.foundation.selection.b_2.b(modifier, isSelected, role, onClick);
-                float itemSize = ItemStyles.itemSize;
-                ItemColors colors = ItemStyles.colors(ColorValues.background, composer);
-                // Three lambdas are created per row under fixed keys: the label from labelContent,
-                // the trailing content from trailingContent, and a selection mark given
-                // selectedOption and the option.
-                ListItems.item(ComposableLambdaFactory.create(1319739477, new ItemContentLambda(3, this.labelContent, option), composer), itemModifier, ComposableLambdaFactory.create(451372753, new ItemContentLambda(4, this.trailingContent, option), composer), ComposableLambdaFactory.create(1308022896, new SelectionMarkLambda(selected, 1, option), composer), colors, 0.0f, 0.0f, composer, 221190, 396);
+            // One row per distinct option. The enhanced for casts each element to String, so a
+            // non-String option throws ClassCastException here. An empty list emits no items and
+            // leaves only the optional choice row.
+            for (String option : distinctOptions()) {
+                composeOptionRow(composer, modifier, option);
             }
             // ComposeUtils.endGroups finishes the body; q_2.k runs only when it returns true.
             if (ComposeUtils.endGroups(composer, false, true)) {
@@ -157,4 +138,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the options without repeats, in the order of their first occurrence. The list is read
+     * on every call, so changes made to it after construction are respected.
+     */
+    private Set<String> distinctOptions() {
+        return new LinkedHashSet<>((List<String>) this.options);
+    }
+
+    /**
+     * Emits the list item for one option. Selection is decided by string equality, so the caller
+     * must pass each distinct option only once to keep a single row marked.
+     */
+    private void composeOptionRow(androidx.compose.runtime.p_2 composer, BaseModifier modifier, String option) {
+        String selected = this.selectedOption;
+        boolean isSelected = Preconditions.equal(selected, option);
+        ItemRole role = new ItemRole(3);
+        composer.W(556567730);
+        UnaryFunction onItemSelect = this.onItemSelect;
+        // Keyed on both onItemSelect and option with a non-short-circuit |. A row's click action is
+        // rebuilt when composer.f reports true for either or the slot holds k.a; otherwise it is
+        // reused.
+        boolean invalid = composer.f(onItemSelect) | composer.f(option);
+        Object remembered = composer.K();
+        if (invalid || remembered == androidx.compose.runtime.k.a) {
+            // Captures onItemSelect together with this row's own option, with tag 3.
+            remembered = new FilterStringContinuation(onItemSelect, option, 3);
+            composer.h0(remembered);
+        }
+        ThunkFunction onClick = (ThunkFunction) remembered;
+        composer.p(false);
+        // The row's modifier is built from isSelected, the role and that row's remembered click
+        // action.
+        ModifierChain itemModifier = androidx.compose.foundation.selection.b_2.b(modifier, isSelected, role, onClick);
+        float itemSize = ItemStyles.itemSize;
+        ItemColors colors = ItemStyles.colors(ColorValues.background, composer);
+        // Three lambdas are created per row under fixed keys: the label from labelContent, the
+        // trailing content from trailingContent, and a selection mark given selectedOption and the
+        // option.
+        ListItems.item(ComposableLambdaFactory.create(1319739477, new ItemContentLambda(3, this.labelContent, option), composer), itemModifier, ComposableLambdaFactory.create(451372753, new ItemContentLambda(4, this.trailingContent, option), composer), ComposableLambdaFactory.create(1308022896, new SelectionMarkLambda(selected, 1, option), composer), colors, 0.0f, 0.0f, composer, 221190, 396);
+    }
 }
